When the list holds an odd number of apps, the last row always keeps an empty, invisible slot where the second app would be. Callers should be able to opt in to collapsing that slot, so the lone app can use the freed space. The current behaviour stays the default.

The adapter shows two apps per row. When `indiceApp` after the increment is no longer below `apps.size()`, the second button is set to `View.INVISIBLE`. An invisible view still takes up its share of the row, so the final row of an odd-sized list has a blank hole beside the single app. For 5 apps, row 2 starts at index 4. Index 5 fails the `5 < 5` check, so `buttonApp02` becomes INVISIBLE and keeps its space. For 4 apps, row 1 covers indices 2 and 3, both buttons show, and nothing changes. There is no way for the activity to ask for anything else, because the visibility is hard-coded.

I add an optional boolean to the constructor. When it is set, the empty slot gets `View.GONE` instead of INVISIBLE, so the layout no longer reserves room for it. How the freed space is used probably depends on how the row layout is built (weights or fixed widths), so I only promise that the slot stops taking up space. I considered switching unconditionally to GONE, but that would change how every existing list looks. Instead I keep the current four-argument constructor with its exact signature and have it delegate with `false`. The activity calls `new MyOtrasAppsListAdapter(this, android.R.layout.simple_list_item_1, apps, tamanoIcono)`, and it keeps compiling and rendering exactly as today. The new five-argument constructor holds the real initialisation.

Row recycling still works. The visible branch already calls `setVisibility(View.VISIBLE)` on the result of `getDesignerButtonOtrasApps`. A recycled row whose second button was set to GONE is therefore restored just as one that was INVISIBLE. I extend the comment there so it no longer speaks only of a hidden button.

A test should pin down four cases:
- With 5 apps and the flag off, row 2's second button is INVISIBLE.
- With the flag on, the same button is GONE.
- With 4 apps, both buttons are VISIBLE whatever the flag.
- Reusing the GONE row as `convertView` for a full row makes the second button VISIBLE again.

`getCount` is unaffected and still gives 3 rows for 5 apps.

@@ -26,14 +26,23 @@
 	private List<App> apps = null;
 	private DesignerButtonApp designerButtonApp;
 	private int tamanoIcono;
+	private boolean ocultarHuecoVacio;
 			
 	public MyOtrasAppsListAdapter(MyOtrasAppsActivity appContext, 
 			int textViewResourceId, List<App> objects, int tamanoIcono) {
+		this(appContext, textViewResourceId, objects, tamanoIcono, false);
+	}
+
+	// ocultarHuecoVacio: if true, the empty slot of an odd last row is removed from the layout
+	// (GONE) instead of only being made invisible.
+	public MyOtrasAppsListAdapter(MyOtrasAppsActivity appContext, 
+			int textViewResourceId, List<App> objects, int tamanoIcono, boolean ocultarHuecoVacio) {
 		super(appContext, textViewResourceId, objects);
 		this.appContext = appContext;
 		this.apps = objects;
 		this.designerButtonApp = new DesignerButtonApp(this.appContext);
 		this.tamanoIcono = tamanoIcono;
+		this.ocultarHuecoVacio = ocultarHuecoVacio;
 	}
 	
 	@Override
@@ -59,11 +68,11 @@
 		if (indiceApp<apps.size()) {
 			App app02 = apps.get(indiceApp);
 			Drawable iconoApp02 = appContext.getIcono(indiceApp);
-			// Set back to VISIBLE because a recycled row may have had this button hidden on an odd
-			// last row.
+			// Set back to VISIBLE because a recycled row may have had this button hidden or gone on
+			// an odd last row.
 			designerButtonApp.getDesignerButtonOtrasApps(buttonApp02, app02, iconoApp02, tamanoIcono).setVisibility(View.VISIBLE);
 		} else {
-			buttonApp02.setVisibility(View.INVISIBLE);
+			buttonApp02.setVisibility(ocultarHuecoVacio ? View.GONE : View.INVISIBLE);
 		}
 		
 		return row;
